When an order screen opens the coupon page to pick a coupon, the page itself offers no way to go on without one. Someone who has already applied a coupon and wants to keep it for later has no clear way to take it off the order.

In picking mode, always offer a “不使用优惠券” choice that closes the page and answers the order screen with RESULT_OK and no coupon under REQUEST_DATA_KEY. It must not cover the coupon list. Browsing coupons without an order type should stay exactly as it is.

The activity runs in two modes, and the only thing that separates them is whether mOrderType is null. With an order type, getCount returns 1, tabLayout is set to GONE and the toolbar title becomes "选择优惠券". After that, onCreate ends. Nothing in this set-up gives the user a control for declining a coupon, so in picking mode the activity contributes a title and one page and leaves the rest to the fragment.

The fragment probably sets the result and finishes when a coupon is tapped, because the order screens read a parcelable under REQUEST_DATA_KEY. That covers choosing a coupon or swapping it for another, but not taking it off. Pressing back does not express that either: it normally yields RESULT_CANCELED, and ParkActivity only reads the coupon when resultCode is RESULT_OK, so the earlier coupon stays on the order.

The result contract already has room for the missing answer. ParkActivity assigns mCoupon from data?.getParcelableExtra(CardPocketActivity.REQUEST_DATA_KEY), and ParkMonthCardBuyActivity passes the same expression to setCoupon. Both expressions give null when the extra is absent. So RESULT_OK without that extra can mean "the user decided, and the decision is no coupon", and I need no second request code, result code or marker extra. I will write this meaning down at REQUEST_DATA_KEY, since that constant is what an order screen looks up.

I return an empty Intent rather than calling setResult with the code alone. With the code alone, data arrives as null, which the two parking screens tolerate through the safe call. ServicePayActivity and MeetingRoomOrderPayActivity also open the picker, and whether they use a safe call still has to be checked. A non-null Intent without the extra is the gentler answer, although those two screens must still accept a null coupon for the choice to take effect there.

For the control itself, a menu item in the toolbar is the first idea. However, the base class may install that toolbar as the action bar, in which case the framework repopulates its menu and an item added by hand can disappear. The hidden tab strip is no better, because its tabs come from the pager's pages and a tab that finishes the screen would be surprising. A full-width button at the bottom depends on neither. addContentView places it over the existing layout without touching the layout resource, and it reads as an alternative to the whole list.

An overlaid button would hide the end of the list, so the pager has to give up the same space. ViewPager measures its pages inside its own padding, so raising paddingBottom by the bar height shortens the page instead of letting it run underneath. I add to the existing padding rather than replace it, so anything the layout sets is kept. This assumes that the pager reaches the bottom of the screen, which is probably so; if it does not, the only cost is some unused space. The height is 48dp, the usual minimum touch target, which is 144 pixels at a density of 3.

Take start(activity, ORDER_TYPE_MONTH_CARD, "30"). Today mOrderType is "3", so there is one page, the tabs are gone, the title is "选择优惠券" and the activity adds nothing further. With the change, those three outcomes are the same, and a "不使用优惠券" button sits below the page. Tapping it delivers RESULT_OK and an Intent in which REQUEST_DATA_KEY is missing, so the month card screen's expression evaluates to null and setCoupon receives null. Now take start(activity), which MainMyFragment uses: the order type is null, so there are still two pages, visible tabs and the same title as before, and no button is created.

Picking mode now decides four things: the page count, the tab visibility, the title and the button. Repeating a null check on mOrderType for each one hides what is being asked, and the title line even tests it the other way round from the other two. I give the condition a name, mPicking, derived lazily from mOrderType so that the rule itself does not change. It is first read when the adapter is used inside onCreate, by which time the intent is available.

The button appears on every picker launch, even when the order has no coupon yet. The activity receives only an order type and an amount, so it cannot tell whether a coupon is already applied, and asking every order screen to pass that would widen the start methods for little gain. Declining when nothing was applied simply leaves the order without a coupon. Recreation is safe as well: onCreate inflates a fresh layout, so the button and the extra padding are applied once per instance and do not accumulate.

A test should launch the picker with an order type, tap "不使用优惠券", and check that the activity is finishing, that the result code is RESULT_OK, and that the returned Intent is non-null but lacks REQUEST_DATA_KEY. A second test should launch without an order type and check that the button is absent while the pager still has two pages and the tabs are visible. It is also worth checking that the pager's bottom padding grows by the button's height in picking mode only, because a covered last coupon is easy to miss with a short list.

@@ -2,15 +2,20 @@
  * Shows the user's coupons in a pager of CardPocketFragment pages and runs in one of two modes,
  * chosen by the OrderType extra. With no order type it lists coupons: there are two pages,
  * available and expired, with visible tabs and an empty title. With an order type it becomes a
- * coupon picker: there is one page, the tabs are hidden and the toolbar has a title. The companion
- * start methods launch the screen for a result under REQUEST_CODE.
+ * coupon picker: there is one page, the tabs are hidden, the toolbar has a title and a button at
+ * the bottom lets the user go on without a coupon. The companion start methods launch the screen
+ * for a result under REQUEST_CODE; REQUEST_DATA_KEY tells what the picker hands back.
  */
 package com.evdevex.diancheng.ui.my
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,6 +45,12 @@
     private val mOrderType by lazy { intent?.getStringExtra("OrderType") }
     private val mMoney by lazy { intent?.getStringExtra("Money") }
 
+    /**
+     * True when an order screen opened this page to choose a coupon, false when the user is only
+     * looking through the coupons.
+     */
+    private val mPicking by lazy { mOrderType != null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_pocket)
@@ -52,7 +63,7 @@
 
             override fun getCount(): Int {
                 // For example, start(activity, ORDER_TYPE_MONTH_CARD, "30") gives a count of 1.
-                return if (mOrderType != null) 1 else 2
+                return if (mPicking) 1 else 2
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -61,8 +72,35 @@
         }
         // Tabs take their labels from getPageTitle, so this must follow the adapter assignment.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.visibility = if (mOrderType != null) View.GONE else View.VISIBLE
-        binding.toolBar.title = if (mOrderType == null) "" else "选择优惠券"
+        binding.tabLayout.visibility = if (mPicking) View.GONE else View.VISIBLE
+        binding.toolBar.title = if (mPicking) "选择优惠券" else ""
+        if (mPicking) {
+            addNoCouponButton()
+        }
+    }
+
+    /**
+     * Puts a full-width button at the bottom of the picker for going on without a coupon, and
+     * pads the pager by the same height so that the button does not cover the last coupon.
+     */
+    private fun addNoCouponButton() {
+        val buttonHeight = (NO_COUPON_BUTTON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val button = Button(this).apply {
+            text = "不使用优惠券"
+            setOnClickListener { finishWithoutCoupon() }
+        }
+        addContentView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM))
+        binding.viewPager.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + buttonHeight)
+        }
+    }
+
+    /**
+     * Unlike going back, this is an answer: RESULT_OK with an Intent that holds no coupon.
+     */
+    private fun finishWithoutCoupon() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     companion object {
@@ -74,7 +112,14 @@
         const val ORDER_TYPE_SERVICE = "6"
 
         const val REQUEST_CODE = 3241
+
+        /**
+         * Extra of a RESULT_OK answer that holds the chosen coupon. It is absent when the user
+         * goes on without a coupon; the order screen should then drop any coupon it had.
+         */
         const val REQUEST_DATA_KEY = "CardPocketDot"
+
+        private const val NO_COUPON_BUTTON_HEIGHT_DP = 48
 
         fun start(context: Activity) {
             start(context, null, null)
